The text produced by `describe()` on a config record is hard to read when tracking down caching problems. Asset group lines carry only the outer group index, so two groups inside the same outer list look identical. Ad items are printed bare, with no count or numbering. A record with no groups or no items simply leaves that part out. Nothing shows the sequence, ttl, expiry, validity or stale state that decide whether the cache reuses the record. The dump should show all of this clearly, and the existing segments should stay in place.

`describe()` builds a multi-line dump of the record. It is the only human-readable view this class offers, because `toString()` just defers to the default object representation. The dump appends the id, label and body between segments produced by `StringDecoder.decode`. It then walks `groups` as a list of lists, walks the optional `items`, and ends with footer and subtitle. As debugging text it has several gaps, and each one shows up the moment a record has more than one of anything.

The first gap is in the group loop. The outer loop index is `i` and the inner index is `i1`, but only `i` reaches the output. If the first outer list holds two `AssetGroup`s, the dump writes `0` in front of both slot runs, and the reader cannot tell which slots belong to which group. `addGroup` makes this shape common: when `pid` points at an existing non-empty outer entry, it appends the new groups to that inner list, so merged groups sit side by side under one outer index. The line also gives no hint of how many slots follow, and a long run of slots is hard to count by eye.

The second gap is the item section. Each `AdItem` is written through its own string form followed by a newline. There is no header, no count and no position. When `items` is null or empty, nothing at all is written, and the groups section behaves the same way. So the dump looks the same whether a record has no groups or the groups section was never reached, and "nothing there" cannot be told from "not printed".

The third gap matters most for the way the record is used. The cache decides from `ttl`, `expiresAt`, `isValid()` and the `stale` flag. From what I know of the program, the memory cache checks `getTtl() > 0` and `isValid()`, and the config query calls `markStale(true)` when it hands out an expired record. `setTtl` also quietly replaces a non-positive value with a strategy default. None of these values appear in the dump, so someone reading it cannot see why a record was reloaded or reused.

I want the dump to answer those questions directly. Each asset group line gets an "outer.inner" position and a slot count. The item section gets a count line and numbered entries. Empty sections say "none" explicitly. A closing line gives sequence, ttl, expiresAt, the result of `isValid()` and the stale flag. I also want a short comment above `describe()` that states this layout, so the order of sections is documented where the method is defined.

I am not touching the existing `StringDecoder.decode` segments. Every one of them stays where it is, with the same argument and in the same order relative to the fields it surrounds. The new wording is plain string literals placed next to those segments, never instead of them, so nothing I add depends on what those segments produce. The group header segment still comes before the null check on `getItems()`, and the per-slot chain of title, timestamp, weight, label and count stays exactly as it is.

The method is already long and deeply nested. Adding more text inside the nested loops would make it harder to follow, so I split it. `describe()` keeps the header chain and the footer and subtitle chain, and calls three private helpers: one for groups, one for items and one for timing. I put each helper next to the getter for the data it renders: the groups helper after `getGroups()`, the items helper after `getItemsOptional()`, and the timing helper right after `isValid()`, which it calls. Each helper is easy to find from the state it prints. All three are private, so no caller sees a new name.

Another obvious option is to put the new text into `toString()`. I leave `toString()` alone on purpose. It is what ends up in any log line or string concatenation that touches the record, and widening it would change output in places that never asked for a dump. `describe()` is the explicit, opt-in view, so that is where the richer text belongs. A single shared indentation constant keeps the numbered item lines aligned. It is private and static, so it adds nothing to the public surface.

Here is a concrete example. Say `groups` holds one outer list with two asset groups, the first with three slots and the second with one. Today the dump writes the group header segment, then `0`, then the three slot runs. It then writes the header again, then `0` again, then one slot run. With the change, the first line carries `0.0 (3 slots)` and the second carries `0.1 (1 slot)`. The singular form is chosen when the size is exactly one, so the count reads naturally.

A second example: a record whose `items` is null and whose `groups` is an empty list. Today the part between the header and the footer is simply absent. With the change, it reads `groups: none` and `items: none` on separate lines. A record with three items produces `items: 3`, followed by lines `#0`, `#1` and `#2`, each indented by four spaces and followed by the item's own string form. Null items still print as "null", just as `StringBuilder.append` prints them today, so the numbering also makes null entries easier to spot.

The timing line always starts on a fresh line, so it does not run into whatever the footer and subtitle chain ends with. It reads `sequence=…, ttl=…, expiresAt=…, valid=…, stale=…` and uses the raw field values. I deliberately attach no unit to `ttl` or `expiresAt`. Callers store different clocks in `expiresAt`; one loader sets it from an elapsed-realtime start. Printing the raw numbers next to the computed `valid` flag is honest, and labelling them as milliseconds might not be.

Some edge cases follow from calling `isValid()`. That method reads `System.currentTimeMillis()`, so the `valid` part of the dump depends on the moment it is taken. That is exactly what a debugging view should report, but it is not deterministic. The helpers only read state: `describe()` still writes no field, and `isValid()` only compares. The group helper iterates in the same way the inline loop did, so a null inner list or null group behaves exactly as before. I am not adding guards there, because that would change behaviour beyond the text.

Nothing outside the class calls `describe()` with expectations about its exact text, as far as I know, so no other file needs to change. The getters, setters and copy helpers that other classes use are untouched. `describe()` keeps its signature and `@NonNull` contract, and still returns a fresh string on every call.

A test should build a record with two outer lists, where the first holds two groups of different slot counts. It should check that the dump contains `0.0 (2 slots)`, `0.1 (1 slot)` and `1.0`. A record with `items` set to three entries should produce `items: 3` and lines starting with `#0` through `#2` after the indentation. A record with null `groups` and null `items` should produce both "none" lines. For the timing line, a test should set `expiresAt` far in the future and check for `valid=true`, then set it and `ttl` far in the past and check for `valid=false`. After `markStale(true)`, it should check for `stale=true`.

@@ -45,6 +45,8 @@
     public long expiresAt;
 
     public RecordOptions options;
+
+    private static final String INDENT = "    ";
 
     // Decoded once at class load; the results are not kept.
     static {
@@ -142,6 +144,9 @@
         this.label = label;
     }
 
+    // Multi-line dump for debugging: the id/label/body header, one line per asset group
+    // positioned as "outer.inner" with its slot count and slots, the counted and numbered
+    // ad items, footer and subtitle, and finally sequence, ttl, expiry, validity and staleness.
     @NonNull
     public String describe() {
         StringBuilder builder = new StringBuilder();
@@ -154,52 +159,9 @@
                 .append(StringDecoder.decode("")
                 );
 
-        if (groups != null && !groups.isEmpty()) {
-
-            int size = groups.size();
-
-            for (int i = 0; i < size; i++) {
-                List<AssetGroup> config1 = groups.get(i);
-
-                int size1 = config1.size();
-
-                for (int i1 = 0; i1 < size1; i1++) {
-                    AssetGroup config2 = config1.get(i1);
-
-                    List<AdSlotInfo> config3 = config2.getItems();
-
-                    builder.append(StringDecoder.decode(""));
-
-                    if (config3 != null) {
-
-                        builder.append(i)
-                                .append(StringDecoder.decode(""));
-
-                        for (AdSlotInfo item : config3) {
-                            builder.append(StringDecoder.decode(""))
-                                    .append(item.getTitle())
-                                    .append(StringDecoder.decode(""))
-                                    .append(item.getTimestamp())
-                                    .append(StringDecoder.decode(""))
-                                    .append(item.getWeight())
-                                    .append(StringDecoder.decode(""))
-                                    .append(item.getLabel())
-                                    .append(StringDecoder.decode(""))
-                                    .append(item.getCount())
-                                    .append(StringDecoder.decode(""));
-                        }
-                        builder.append("\n");
-                    }
-                }
-            }
-        }
-
-        List<AdItem> items = getItemsOptional().or(Collections.emptyList());
-
-        for (AdItem item : items) {
-            builder.append(item)
-                    .append("\n");
-        }
+        appendGroups(builder);
+
+        appendItems(builder);
 
 
         builder.append(StringDecoder.decode(""))
@@ -209,6 +171,8 @@
                 .append(subtitle)
                 .append(StringDecoder.decode(""));
 
+        appendTiming(builder);
+
         return builder.toString();
     }
 
@@ -235,6 +199,16 @@
         return current < expiresAt + ttl;
     }
 
+    private void appendTiming(@NonNull StringBuilder builder) {
+        builder.append("\n")
+                .append("sequence=").append(sequence)
+                .append(", ttl=").append(ttl)
+                .append(", expiresAt=").append(expiresAt)
+                .append(", valid=").append(isValid())
+                .append(", stale=").append(stale)
+                .append("\n");
+    }
+
     public String getBody() {
         return body;
     }
@@ -243,9 +217,81 @@
         return groups;
     }
 
+    private void appendGroups(@NonNull StringBuilder builder) {
+        if (groups == null || groups.isEmpty()) {
+            builder.append("groups: none\n");
+            return;
+        }
+
+        int size = groups.size();
+
+        for (int i = 0; i < size; i++) {
+            List<AssetGroup> config1 = groups.get(i);
+
+            int size1 = config1.size();
+
+            for (int i1 = 0; i1 < size1; i1++) {
+                AssetGroup config2 = config1.get(i1);
+
+                List<AdSlotInfo> config3 = config2.getItems();
+
+                builder.append(StringDecoder.decode(""));
+
+                if (config3 != null) {
+
+                    builder.append(i)
+                            .append('.')
+                            .append(i1)
+                            .append(" (")
+                            .append(config3.size())
+                            .append(config3.size() == 1 ? " slot)" : " slots)")
+                            .append(StringDecoder.decode(""));
+
+                    for (AdSlotInfo item : config3) {
+                        builder.append(StringDecoder.decode(""))
+                                .append(item.getTitle())
+                                .append(StringDecoder.decode(""))
+                                .append(item.getTimestamp())
+                                .append(StringDecoder.decode(""))
+                                .append(item.getWeight())
+                                .append(StringDecoder.decode(""))
+                                .append(item.getLabel())
+                                .append(StringDecoder.decode(""))
+                                .append(item.getCount())
+                                .append(StringDecoder.decode(""));
+                    }
+                    builder.append("\n");
+                }
+            }
+        }
+    }
+
     @NonNull
     public Optional<List<AdItem>> getItemsOptional() {
         return Optional.fromNullable(items);
+    }
+
+    private void appendItems(@NonNull StringBuilder builder) {
+        List<AdItem> items = getItemsOptional().or(Collections.emptyList());
+
+        if (items.isEmpty()) {
+            builder.append("items: none\n");
+            return;
+        }
+
+        builder.append("items: ")
+                .append(items.size())
+                .append("\n");
+
+        int index = 0;
+        for (AdItem item : items) {
+            builder.append(INDENT)
+                    .append('#')
+                    .append(index++)
+                    .append(' ')
+                    .append(item)
+                    .append("\n");
+        }
     }
 
 
